FitCenterLayout goes wrong on unusual measurements. When the parent leaves the width unbounded, the child shrinks to nothing instead of fitting the height. A child without width or height can make the other side enormous, and fixed margins larger than the scaled child give it a negative size. These cases should produce sensible, non-negative sizes, with natural size when nothing limits the scale. Ordinary bounded layouts must keep their results.

The scale is the smaller of `scaleX` and `scaleY`, except that an `UNSPECIFIED` height makes it follow `scaleX` alone. Width has no matching exception. A parent that leaves the width open commonly sends size 0 with it, so `availableWidth` is then 0 or less. For a child of 200x100 without margins and an `availableHeight` of 300, `scaleX` is 0 and `scaleY` is 3, so the scale is 0 and the final size is 0x0. The height allows a scale of 3, which should give 600x300.

The ratios also assume that the child has an extent on both axes. With `childWidth` 0, `childHeight` 100, an `availableWidth` of 400 and an `UNSPECIFIED` height, `scaleX` is Infinity and `finalHeight` converts to `Int.MAX_VALUE`. Both problems have one cause: an axis takes part in the scale even when it has nothing useful to say. I therefore want an axis to count only if its mode is bounded and the child's extent along it is positive. If both count, the smaller ratio still wins; if one counts, it decides alone; if neither does, the scale is 1. The zero-width child then keeps its height of 100.

Mirroring the height check for width would be smaller, but it leaves the division by zero in place and still has to answer what happens when both modes are `UNSPECIFIED`. A scale of 1 is the natural answer there, because the child's first measurement is the only size available. I also keep the scale at 0 or above, since space reserved at the sides can exceed the parent and turn the available size negative, which would otherwise carry through to `finalWidth` or `finalHeight`.

The second weakness is in the child specs, where the margins come off at full size after scaling. Take 60 pixels of content with 20 pixels of margin on each side, so `childWidth` is 100. If the scale is 0.3, `finalWidth` is 30 and the spec is built from -10. `makeMeasureSpec` packs size and mode into one Int, and masking turns -10 into 1073741814, so the child is asked for an exact width of about a billion pixels. Stopping the content size at 0 on both axes avoids that. The margins themselves stay unscaled, as the comment there promises.

For bounded modes with a child of positive size, a non-negative scale and room for the margins, the arithmetic is the same as before. One difference is deliberate: a parent that sends a non-zero size hint with an `UNSPECIFIED` width no longer has that hint used as a limit, just as the height hint is already ignored. `MellaZoResultContentView` holds one of these layouts, probably with a bounded width, but that should be checked. Tests should pin down the 600x300 case, both modes `UNSPECIFIED`, the zero-width child, the 20-pixel margins at scale 0.3, and one ordinary case such as 200x100 in 400x300 giving 400x200.

@@ -103,22 +103,35 @@
         val childHeight = childHeight + params.topMargin + params.bottomMargin
         val scaleX: Float = availableWidth / childWidth.toFloat()
         val scaleY: Float = availableHeight / childHeight.toFloat()
-        // With an unbounded height the child is fitted to width alone; otherwise the smaller ratio
-        // keeps it inside both. E.g. 400x300 available and a 200x100 child give scaleX 2, scaleY
-        // 3, scale 2, so 400x200. Scale may exceed 1, so small children are enlarged.
-        val scale: Float = if (heightMode == MeasureSpec.UNSPECIFIED) scaleX else Math.min(scaleX, scaleY)
+        // An axis limits the scale only when the parent bounds it and the child has an extent along
+        // it; an UNSPECIFIED size is at most a hint, and a zero extent gives no usable ratio.
+        val fitsWidth = widthMode != MeasureSpec.UNSPECIFIED && childWidth > 0
+        val fitsHeight = heightMode != MeasureSpec.UNSPECIFIED && childHeight > 0
+        // When both axes count, the smaller ratio keeps the child inside both. E.g. 400x300
+        // available and a 200x100 child give scaleX 2, scaleY 3, scale 2, so 400x200. Scale may
+        // exceed 1, so small children are enlarged. With no limit the natural size is kept.
+        val fitScale: Float = when {
+            fitsWidth && fitsHeight -> Math.min(scaleX, scaleY)
+            fitsWidth -> scaleX
+            fitsHeight -> scaleY
+            else -> 1f
+        }
+        // Reserved side space larger than the parent makes the available size negative.
+        val scale: Float = Math.max(0f, fitScale)
 
         // Determine the final width and height
         val finalWidth: Int = (childWidth * scale).toInt()
         val finalHeight: Int = (childHeight * scale).toInt()
 
+        // Margins are scaled with the child and then taken back out at full size, so the child's
+        // content absorbs all the scaling while its margins stay fixed. The content stops at 0 when
+        // the margins no longer fit, as makeMeasureSpec would turn a negative size into a huge one.
+        val contentWidth: Int = Math.max(0, finalWidth - params.leftMargin - params.rightMargin)
+        val contentHeight: Int = Math.max(0, finalHeight - params.topMargin - params.bottomMargin)
+
         // Build the exact measure specs for the child
-        val childWidthSpec: Int =
-            MeasureSpec.makeMeasureSpec(finalWidth - params.leftMargin - params.rightMargin, MeasureSpec.EXACTLY)
-        // Margins are scaled with the child and then taken back out at full size, so the child's
-        // content absorbs all the scaling while its margins stay fixed.
-        val childHeightSpec: Int =
-            MeasureSpec.makeMeasureSpec(finalHeight - params.topMargin - params.bottomMargin, MeasureSpec.EXACTLY)
+        val childWidthSpec: Int = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec: Int = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
 
         // Measure the child with its final size
         child.measure(childWidthSpec, childHeightSpec)
